TX_INFO is shared by every transaction kind, but nothing in the class says which fields each kind needs. Every caller has to remember the right combination of setters: amount, currency, bank code and product for a payment; one of auth code or open id for the pay mode; the original trace number and date for a query or refund; the account and identity fields for a D0 payout. The amount is only accepted as whole cents, so a caller holding yuan must do the conversion itself, and it is easy to get wrong. It should be possible to build each kind in one call and to give amounts in yuan safely. The existing setters and the XML output must stay exactly as they are.

Today TxInfo is a plain JAXB bean. It has sixteen private fields bound by field access to upper-case elements, and a getter and setter for each. The header comment spells out a convention: a request fills only the fields its kind needs and leaves the rest null, and null fields are not written. The class does nothing to help with that convention. Every builder of a request sets fields one at a time and must know the right set for its transaction kind. The D0 payout code in the pay service works this way, with eleven consecutive setter calls. So does the test that assembles a payment, and it mixes payment fields with account fields.

The knowledge of which elements belong to which kind lives only in that comment. A payment that forgets the currency, or a scanned-code payment that also gets an open id, compiles and marshals without complaint. Nothing in the type gives the caller a hint. I want the shapes the header describes to become callable: one static factory per kind, each taking exactly the values that kind needs and leaving everything else null.

The second gap is the amount. TRANS_AMOUNT is a Long of cents on purpose, and its comment explains that 12.50 yuan is 1250. It also says a String source has to be parsed first. That works when the source already holds cents, as in the D0 payout path, which calls Long.parseLong on the request's amount. For a caller holding yuan, nothing exists. Long.parseLong("12.50") throws NumberFormatException. Going through double and multiplying by 100 risks values like 1249 from binary rounding. The class is the natural owner of the yuan-to-cents rule, because it is the one that states the rule.

I will add the factories as static methods. JAXB does not bind static members under field access, and it only binds instance fields under XmlAccessType.FIELD. So neither the factories nor a new static constant can change the marshalled form. The implicit no-argument constructor stays, which JAXB needs for unmarshalling the response. I considered a builder object or a kind enum with a fill method. A builder duplicates every setter for little gain. An enum would have to map kinds to protocol codes this class does not know. Static factories keep the mapping to the fields this class already owns, and the setters stay available for anything extra, such as REMARK.

The factories follow the header. forPayment takes amount, currency, bank code and product name. forAuthCodePayment and forOpenIdPayment both build on forPayment and add exactly one of the two pay-mode fields. That makes the either-or rule structural rather than remembered. forOriginalTrade takes only the original trace number and date, for a query or refund of an earlier trade. The header groups queries and refunds under that pair, and I add nothing it does not name. forD0Payout takes amount, currency and bank code, then the five account and identity fields in the order the existing comment lists them: acctNo, acctName, acctCat, idType, idNo.

The D0 path in the pay service also sets the ORI_ pair and a remark. My factory does not set them, because the header does not describe them as part of a payout. That caller keeps using setters and is untouched. A later caller can still call the factory and then set those extras.

For the amount I add setTransAmountYuan(BigDecimal) and getTransAmountYuan(), plus a public static toCents(BigDecimal) that both the setter and callers can use. The conversion is movePointRight by a private constant CENT_SCALE of 2, followed by longValueExact. With field access, this getter/setter pair has no backing field and carries no annotation, so JAXB ignores it. So no new element appears.

Here is how the new code handles sample inputs. new BigDecimal("12.50") moves to 1250, and longValueExact gives 1250. "12.5" gives 1250 too. "12.505" moves to 1250.5, which has a nonzero fraction, so longValueExact throws ArithmeticException. A null yuan stores a null Long, which leaves the element out, matching the existing null convention. The getter rebuilds with BigDecimal.valueOf(transAmount, CENT_SCALE), so a stored 1250 reads back as 12.50 and a stored null reads back as null.

The same inputs fail under the present lines. Passing "12.50" through the only available route, Long.parseLong, throws NumberFormatException. Passing 12.505 as a double and multiplying by 100 silently yields a rounded or truncated cent value. The new code neither rounds nor truncates.

I considered rounding half-up instead of rejecting. For a payment amount, silently changing the value the merchant asked for is worse than failing loudly, so exact conversion wins. Values beyond the Long range also throw ArithmeticException from longValueExact, which is correct. Negative amounts convert like any other value. The class does not judge sign today and should not start, since the channel decides what it accepts.

The factories do not validate their arguments. A null passed to forPayment leaves that element null, exactly as a null passed to the setter does today. This keeps the factories a faithful shorthand for the setter sequence rather than a new rule set the channel might disagree with.

Several comments need updating so they do not go stale. The file header now mentions that static factories build each shape and that the amount may be given in yuan, and that static members are not bound. The Chinese class javadoc gains a line saying each kind can be built through a static factory and the amount set in yuan while stored in cents. The TRANS_AMOUNT comment adds that a yuan source can use the exact yuan setter. The account-field comment notes the parameter order of forD0Payout. I also add the import of java.math.BigDecimal.

Existing callers are unaffected. Every setter and getter keeps its name and type. The element names, the field order that drives marshalling, and serialVersionUID all stay. The D0 payout code and the test still compile and produce the same TX_INFO.

Tests should check the following. forAuthCodePayment sets authCode and leaves openId null, and the mirror case holds for forOpenIdPayment. forOriginalTrade leaves transAmount and every account field null. forD0Payout maps each argument to the same-named field. setTransAmountYuan of 12.50 stores 1250, 12.505 throws ArithmeticException, and null stores null. getTransAmountYuan of 1250 equals new BigDecimal("12.50") including scale. A marshalled object built by a factory produces the same XML as the equivalent setter sequence.

@@ -2,12 +2,15 @@
  * JAXB mapping of TX_INFO, reused for every transaction kind. A request fills only the fields its
  * kind needs: amount and product for payments, authCode or openId for the pay mode, the ORI_ pair
  * for queries or refunds of an earlier trade, and account and identity fields for D0 payouts. It
- * leaves the rest null. Field access binds each private field to its upper-case element, and the
- * response fills RET_CODE and RET_MSG on this same class.
+ * leaves the rest null. Static factories build each of these shapes in one call, and the amount
+ * can also be given in yuan and is converted exactly to cents. Field access binds each private
+ * instance field to its upper-case element; static members are not bound. The response fills
+ * RET_CODE and RET_MSG on this same class.
  */
 package com.meldavo.its.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,7 @@
 /**
  * TX_INFO 交易信息：支付、查询、撤销退款与 D0 付款的交易要素，应答时带回 RET_CODE、RET_MSG。
  * 未赋值(null)的字段不写入报文。
+ * 可按交易类型使用静态工厂方法构造；金额可按元设置，内部以分存储。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "TX_INFO")
@@ -25,9 +29,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places between yuan and the cents carried in TRANS_AMOUNT.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
 	 * A Long rather than a String, so the element is written as a plain integer of cents: 12.50
 	 * yuan is 1250. A String source such as D0PayRequest.transAmount has to be parsed first, and a
-	 * null Long leaves the element out.
+	 * null Long leaves the element out. An amount held in yuan can go through setTransAmountYuan,
+	 * which converts exactly and never rounds.
 	 */
 	@XmlElement(name = "TRANS_AMOUNT")
 	private Long transAmount;					//交易金额(分)
@@ -59,7 +69,8 @@
 
 	/**
 	 * These account fields share names with D0PayRequest (acctNo, acctName, acctCat, idType,
-	 * idNo), so copying them is one-to-one, with no conversion.
+	 * idNo), so copying them is one-to-one, with no conversion. forD0Payout takes them in that
+	 * order, after the amount, currency and bank code.
 	 */
 	@XmlElement(name = "ACCT_NO")
 	private String acctNo;					//账号
@@ -94,6 +105,34 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Sets TRANS_AMOUNT from an amount in yuan, so 12.50 becomes 1250 cents. A value with more
+	 * than two decimal places, or one too large for a Long, throws ArithmeticException rather
+	 * than being rounded; null clears the amount.
+	 */
+	public void setTransAmountYuan(BigDecimal yuan) {
+		this.transAmount = toCents(yuan);
+	}
+
+	/**
+	 * Returns TRANS_AMOUNT in yuan with two decimal places, 1250 cents being 12.50, or null when
+	 * no amount is set.
+	 */
+	public BigDecimal getTransAmountYuan() {
+		return transAmount == null ? null : BigDecimal.valueOf(transAmount, CENT_SCALE);
+	}
+
+	/**
+	 * Converts yuan to cents exactly: 12.50 and 12.5 give 1250, 12.505 throws
+	 * ArithmeticException, and null gives null.
+	 */
+	public static Long toCents(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return yuan.movePointRight(CENT_SCALE).longValueExact();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -213,4 +252,69 @@
 	public void setRetMsg(String retMsg) {
 		this.retMsg = retMsg;
 	}
+
+	/**
+	 * Builds TX_INFO for a payment: amount in cents, currency, bank or wallet code and product
+	 * name. Every other field stays null and is left out of the message.
+	 */
+	public static TxInfo forPayment(Long transAmount, String currency, String bankCode,
+			String productName) {
+		TxInfo txInfo = new TxInfo();
+		txInfo.setTransAmount(transAmount);
+		txInfo.setCurrency(currency);
+		txInfo.setBankCode(bankCode);
+		txInfo.setProductName(productName);
+		return txInfo;
+	}
+
+	/**
+	 * Builds TX_INFO for a scanned-code payment: the payment fields plus AUTH_CODE. OPEN_ID
+	 * stays null.
+	 */
+	public static TxInfo forAuthCodePayment(Long transAmount, String currency, String bankCode,
+			String productName, String authCode) {
+		TxInfo txInfo = forPayment(transAmount, currency, bankCode, productName);
+		txInfo.setAuthCode(authCode);
+		return txInfo;
+	}
+
+	/**
+	 * Builds TX_INFO for an official-account or mini-program payment: the payment fields plus
+	 * OPEN_ID. AUTH_CODE stays null.
+	 */
+	public static TxInfo forOpenIdPayment(Long transAmount, String currency, String bankCode,
+			String productName, String openId) {
+		TxInfo txInfo = forPayment(transAmount, currency, bankCode, productName);
+		txInfo.setOpenId(openId);
+		return txInfo;
+	}
+
+	/**
+	 * Builds TX_INFO naming an earlier trade, for a query or refund of it: the trace number and
+	 * date that trade carried as TRACE_NO and TRANS_DATE. Every other field stays null.
+	 */
+	public static TxInfo forOriginalTrade(String oriTraceNum, String oriTransDate) {
+		TxInfo txInfo = new TxInfo();
+		txInfo.setOriTraceNum(oriTraceNum);
+		txInfo.setOriTransDate(oriTransDate);
+		return txInfo;
+	}
+
+	/**
+	 * Builds TX_INFO for a D0 payout: amount in cents, currency, bank code and the account and
+	 * identity fields. REMARK and any other field stay null and can be set afterwards.
+	 */
+	public static TxInfo forD0Payout(Long transAmount, String currency, String bankCode,
+			String acctNo, String acctName, String acctCat, String idType, String idNo) {
+		TxInfo txInfo = new TxInfo();
+		txInfo.setTransAmount(transAmount);
+		txInfo.setCurrency(currency);
+		txInfo.setBankCode(bankCode);
+		txInfo.setAcctNo(acctNo);
+		txInfo.setAcctName(acctName);
+		txInfo.setAcctCat(acctCat);
+		txInfo.setIdType(idType);
+		txInfo.setIdNo(idNo);
+		return txInfo;
+	}
 }
